The times-up content lambda does two different jobs in one long switch. The skip check, the skip-to-group-end branch and the return are written out twice, once for each stage. The stage numbers are bare literals: the themed stage builds its inner copy with a hard-coded 1, and nothing says which value means what. Adding a third stage or changing the skip rule means editing both copies in step. I want each stage readable on its own, the skip decision made once, and the stage values named so code that builds this lambda can say what it means. Rendering must not change.

Today `invoke` copies every field into a local, casts the composer and the change bits, and then switches on `mode`. Case 0 and the default case each open with the same `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` test. Each has its own `else` that calls `composer.skipToGroupEnd()`, and each returns `instance`. Only the body inside the `if` differs. Case 0 wraps a remembered copy of the lambda in `ThemeWrapper.wrap`. The default case reads `activity.circuit`, throws the uninitialized-property error if it is null, and hands a remembered `ScreenContent4` to `CircuitRetainedStateHost.ScreenContent`.

The duplication is where the weakness lies. The skip rule is a detail of how the composer treats this group, not of either stage, yet it is written twice. A change to one copy could silently miss the other. The explanatory comment about the low two bits sits only under case 0, so a reader of the default case gets no hint that the same reasoning applies there. The stage selector is a bare int. The only place that names the screen stage is the literal `1` passed to the nested constructor, and the `switch` treats every value other than 0 as that stage.

My plan is to hoist the skip check above the dispatch. `invoke` then casts its arguments, asks `shouldExecute` once, skips and returns `Unit.INSTANCE` if it says no, and otherwise calls one of two private methods. `renderThemed` holds the theme wrapping and `renderScreen` holds the circuit lookup and screen rendering. Both read the fields directly, so the block of locals at the top of `invoke` is no longer needed. Two public constants, `MODE_THEMED` and `MODE_SCREEN`, name the values. `renderThemed` builds its inner copy with `MODE_SCREEN` instead of the literal.

The code itself suggests a lighter alternative: leave the switch as it is and only swap the literals for constants. That removes the magic numbers but keeps the doubled skip logic, which is the part most likely to drift. Another option is to reject unknown modes in the constructor. That would change what happens for a value like 5, which today renders the screen, so I keep that fall-through. Dispatch becomes an `if` on `MODE_THEMED` with an `else`, and the comment on `MODE_SCREEN` says that every other value lands there.

Order of evaluation matters here. Before, `shouldExecute` was called first in every branch, and the mode only picked which copy of the call ran. After, `shouldExecute` is called exactly once, with the same arguments, before the mode is read. The composer sees the same sequence of calls for any input. The `circuit` field is still read only once the composer has decided to run, so the uninitialized-property error still fires at the same moment. The remember keys (1373820557 and 1318049381), the `54` flags, the `6` and `384` change masks and the `8` passed to `ScreenContent4` all stay as they are. Changing them would alter how recomposition matches remembered slots.

Some worked values, with intValue 2 first. `2 & 3` is 2, so the first argument to `shouldExecute` is false and `2 & 1` is 0. Under the present lines, mode 0 and mode 1 both reach their own `else` and call `skipToGroupEnd`. Under the new lines the single early return does the same. With intValue 3 and mode 0, `3 & 3` is 3, which is not 2, so the body runs. Both versions call `ThemeWrapper.wrap` with a remembered lambda constructed with mode 1, now spelled `MODE_SCREEN`. With intValue 0 and mode 5, `0 & 3` is 0, so the body runs. Before, the default case rendered the circuit screen; after, the `else` of the mode check calls `renderScreen`, which does the same.

Other places need touching too. The class gains the two constants just above the `mode` field. The comment about the low change bits moves to the single skip check. The comment about the remembered copy moves into `renderThemed` and now speaks of the screen-stage lambda. The late-initialization comment moves with the circuit lookup into `renderScreen`. The file header still describes mode 0 and "any other mode" correctly, so it stays. The public fields and the constructor signature are untouched, so existing construction sites keep compiling.

A test should construct the lambda with `MODE_THEMED`, `MODE_SCREEN` and an unnamed value such as 5. It should drive `invoke` with change bits 2 and 3 against a fake composer and check four things. Bits 2 skip in every mode. Bits 3 in the themed mode wrap a screen-mode copy. Bits 3 in modes 1 and 5 both reach the circuit screen. A null `circuit` raises the uninitialized-property error only when the screen stage actually executes.

@@ -16,6 +16,11 @@
 import com.slack.circuit.runtime.Navigator;
 
 public final class TimesUpContentLambda implements Function2 {
+    // Stage that wraps the screen stage in the app theme.
+    public static final int MODE_THEMED = 0;
+    // Stage that renders the activity's circuit screen; any mode other than MODE_THEMED lands here.
+    public static final int MODE_SCREEN = 1;
+
     public final int mode;
     public final TvTimesUpActivity activity;
     public final Navigator state;
@@ -30,43 +35,37 @@
 
     @Override // Function2
     public final Object invoke(final Object p0, final Object p1) {
-        final int mode = this.mode;
-        final Unit instance = Unit.INSTANCE;
-        final com.slack.circuit.backstack.SaveableBackStack navigator = this.navigator;
-        final Navigator state = this.state;
-        final TvTimesUpActivity activity = this.activity;
         final Composer composer = (Composer)p0;
         final int intValue = (Integer)p1;
-        switch (mode) {
-            case 0: {
-                // The body runs unless the low two change bits equal 2. intValue = 2 gives 2 & 3 =
-                // 2, so the composer may skip, while 0 or 3 forces execution.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The mode-1 lambda is remembered under a fixed key, so recompositions reuse
-                    // the same instance.
-                    ThemeWrapper.wrap(ComposableLambdaKt.rememberComposableLambda(1373820557, true, new TimesUpContentLambda(activity, state, navigator, 1), composer, 54), composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            default: {
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    final com.slack.circuit.foundation.c circuit = activity.circuit;
-                    // circuit is a late-initialized property on the activity; reading it before
-                    // assignment throws UninitializedPropertyAccessException.
-                    if (circuit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("circuit");
-                        throw null;
-                    }
-                    CircuitRetainedStateHost.ScreenContent(circuit, null, ComposableLambdaKt.rememberComposableLambda(1318049381, true, new ScreenContent4(state, navigator, 8), composer, 54), composer, 384);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
+        // The body runs unless the low two change bits equal 2. intValue = 2 gives 2 & 3 =
+        // 2, so the composer may skip, while 0 or 3 forces execution. This holds for both stages.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.mode == MODE_THEMED) {
+            renderThemed(composer);
+        }
+        else {
+            renderScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderThemed(final Composer composer) {
+        // The screen-stage lambda is remembered under a fixed key, so recompositions reuse
+        // the same instance.
+        ThemeWrapper.wrap(ComposableLambdaKt.rememberComposableLambda(1373820557, true, new TimesUpContentLambda(this.activity, this.state, this.navigator, MODE_SCREEN), composer, 54), composer, 6);
+    }
+
+    private void renderScreen(final Composer composer) {
+        final com.slack.circuit.foundation.c circuit = this.activity.circuit;
+        // circuit is a late-initialized property on the activity; reading it before
+        // assignment throws UninitializedPropertyAccessException.
+        if (circuit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("circuit");
+            throw null;
+        }
+        CircuitRetainedStateHost.ScreenContent(circuit, null, ComposableLambdaKt.rememberComposableLambda(1318049381, true, new ScreenContent4(this.state, this.navigator, 8), composer, 54), composer, 384);
     }
 }
